When a skill sheet closes, the mode switch event always says that the ai_image convert_style mode was switched off, with mode type base, whatever panel the listener was created for. Analytics for any panel that has nothing to do with image styles are therefore wrong. Whoever creates the listener should be able to say which mode, and which mode type, the event names, or that the panel switches no mode and must send no event. Existing callers, from Kotlin or Java, that pass only the input assem and the page type must keep getting today's event.

The listener takes a bottomInputAssem and a pageType, and pageType can be any string or null. At the end of onDismiss it reports a mode switch, and the only thing that decides whether it does so is the dismiss reason: anything other than DismissReasonNone leads to reportModeSwitchClick. The arguments "ai_image", "convert_style" and modeType = "base" are literals in that call. The event therefore describes one particular image mode even when the sheet that closed is a different panel, and nothing a caller passes in can change that.

Take a listener created with pageType "writing_shortcuts" whose sheet closes with DismissReasonSwipe. The present lines compute clickType as "click_close" and report "off", "ai_image", "convert_style", "click_close" and mode type "base". That says an image style was turned off, which is false for a writing panel. A panel that only offers one-off shortcuts and never turns a mode on has a different problem: it still reports something being switched off, and the only way to avoid the event is a dismissal with DismissReasonNone.

One option is to derive the mode from pageType with a when expression inside onDismiss. I decide against it because the only panel type named in the KDoc is "image_shortcuts", so I would have to guess the other page types and their analytics names, and every new panel would mean another branch here. The code that opens the sheet probably already knows which mode it belongs to, so the constructor is the natural place to supply it. I group the values in a small nested class, ReportedMode, instead of adding three loose string parameters. The category and the name only make sense together, and adjacent strings are easy to pass in the wrong order. Its modeType defaults to "base", the value sent now.

The new constructor parameter reportedMode is nullable and defaults to ReportedMode.CONVERT_STYLE, which holds "ai_image" and "convert_style". Null means that the panel switches no mode, so the reporting block is skipped for every dismiss reason. I prefer null to a separate boolean, because a boolean would allow a listener that carries a mode and is also told not to report it. The null check goes into the same condition as the DismissReasonNone check. Because reportedMode is a plain val of this class, Kotlin smart-casts it inside the block and no further null handling is needed.

With the new lines, the writing panel can pass ReportedMode("ai_writing", "polish"). The same swipe then reports "off", "ai_writing", "polish", "click_close" and mode type "base". If it passes null instead, nothing is reported. A listener created with only the assem and the page type still reports "ai_image", "convert_style" and "base", exactly as before. The entry values from getCommonParams and the choice of clickType are not touched, since they do not depend on which mode is named.

A default argument alone is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both forms exist. The parameter goes last, which keeps positional calls valid. The header comment, the KDoc and the comment above the report call all describe the old fixed behaviour in some way, so each has to mention the configurable mode or the case where no event is sent.

A test should pin down the default first: two constructor arguments and a reason other than DismissReasonNone must give the same event values as today. It should then check that a custom ReportedMode reaches the reporter with its category, name and mode type in the right positions, including a mode type other than "base". Finally, it should check that null sends no event while the assem still receives onSkillSheetDismissed for a non-image panel, and that DismissReasonNone still suppresses the event when a custom mode is set.

@@ -1,7 +1,8 @@
 /*
  * On sheet dismissal, notifies the bottom input assem that the skill sheet closed, and for
- * non-image panels also the sub-mode bar ability, then reports a mode switch event unless the
- * dismiss reason is DismissReasonNone.
+ * non-image panels also the sub-mode bar ability, then reports a mode switch event for the
+ * configured mode unless the dismiss reason is DismissReasonNone or the panel has no mode to
+ * report.
  */
 package app.ui
 
@@ -17,10 +18,13 @@
  *
  * @param bottomInputAssem 底部 assem 实例
  * @param pageType    面板类型（如 "image_shortcuts"）
+ * @param reportedMode 面板关闭时上报为 "off" 的模式，默认为 [ReportedMode.CONVERT_STYLE]；
+ *                     传 null 表示该面板不切换模式，不上报埋点
  */
-class SkillSheetDismissListener(
+class SkillSheetDismissListener @JvmOverloads constructor(
     val bottomInputAssem: BottomInputAssem,
     val pageType: String?,
+    val reportedMode: ReportedMode? = ReportedMode.CONVERT_STYLE,
 ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -45,20 +49,38 @@
             bottomInputAssem.onSkillSheetDismissed()
         }
 
-        // 关闭原因不是 DismissReasonNone 时上报埋点
+        // 面板有对应模式，且关闭原因不是 DismissReasonNone 时上报埋点
         val pageId: String = TuxSheet._pnsPageId
-        if (DialogUtils.getDismissCallback(dialog) != DismissReasonNone) {
+        if (reportedMode != null && DialogUtils.getDismissCallback(dialog) != DismissReasonNone) {
             // Entry, method and process values come from the assem's common params; absent keys
             // give null.
             val enterFrom = bottomInputAssem.getCommonParams()["enter_from"] as String?
             val enterMethod = bottomInputAssem.getCommonParams()["enter_method"] as String?
             val processId = bottomInputAssem.getCommonParams()["process_id"] as String?
             val clickType = if (DialogUtils.getDismissCallback(dialog) == DismissReasonSwipe) "click_close" else "swipe_down"
-            // Reports the ai_image convert_style mode switched off, with the base mode type.
+            // Reports the configured mode switched off, with its mode type.
             TakoEventReporter.reportModeSwitchClick(
-                enterFrom, enterMethod, processId, "off", "ai_image",
-                "convert_style", clickType, modeType = "base",
+                enterFrom, enterMethod, processId, "off", reportedMode.category,
+                reportedMode.name, clickType, modeType = reportedMode.modeType,
             )
         }
     }
+
+    /**
+     * 面板关闭埋点中上报的模式
+     *
+     * @param category 模式所属类别（如 "ai_image"）
+     * @param name     模式名称（如 "convert_style"）
+     * @param modeType 模式类型，默认为 "base"
+     */
+    class ReportedMode(
+        val category: String,
+        val name: String,
+        val modeType: String = "base",
+    ) {
+        companion object {
+            /** 默认上报的图片风格转换模式 */
+            val CONVERT_STYLE = ReportedMode("ai_image", "convert_style")
+        }
+    }
 }
